The bitmap disk cache always writes images as PNG at quality 100 through a 32 KB buffer. The format, quality and buffer size are stored in protected fields, so the only way to change them is to subclass the cache and overwrite the fields, with nothing to catch a bad value. Callers who want smaller JPEG or WEBP files, or a different buffer size, need a supported way to set these when they build the cache or configure it. Out-of-range values should be rejected at once. Existing callers must keep today's defaults unchanged.

Today `save` compresses every bitmap with `this.compressFormat` and `this.quality`. Those fields start as `DEFAULT_FORMAT`, which is PNG, and the literal 100. Both `save` and `writeStream` wrap their file streams in a `BufferedOutputStream` sized by `this.bufferSize`, which starts at 32768. All three are protected and mutable, but nothing public reads or writes them. A caller that builds one of the concrete subclasses gets PNG at 100 and has no hook to change that. The only workaround is another subclass that assigns the fields in its constructor.

That gap matters for this class in particular. Its whole job is turning bitmaps into files. PNG is lossless, so photos cached this way take far more space than they need, and a disk cache is exactly where size counts. The fields already exist and `save` already passes them straight to `bitmap.compress`. What is missing is a supported, validated way to set them.

I could leave the fields protected and expect subclasses to assign them, but that keeps the choice with the subclass author rather than whoever builds the cache. It also means no validation at all. `bitmap.compress` rejects a quality outside 0 to 100 with its own exception, but only during the first save, far from where the bad value was set. A buffer size of zero or less would fail in the `BufferedOutputStream` constructor in the same late way. So I'll add public setters and getters for format, quality and buffer size. Each setter checks its argument and throws `IllegalArgumentException`, worded like the constructor's existing null checks ("... argument must be not null"). Null-checking the format belongs with the option itself, since a null format would only fail inside `compress`.

For callers who know the format up front, I'll also add a second constructor that takes the format and quality after the existing three arguments. It delegates to the current constructor and then goes through the setters, so the checks live in one place. Calling overridable methods from a constructor is usually a smell. Here the setters only validate and assign, so a subclass would have to override them on purpose to cause trouble, and I accept that rather than repeat the checks. The existing three-argument constructor stays as it is, so current subclasses and callers compile and behave as before.

Fields with initializers run before the body of the delegated constructor, whatever their position in the source. So after `this(cacheDir, fallbackDir, fileNameGenerator)` returns, the fields hold their defaults, and the setter calls then overwrite them. Moving the field declarations or their initializers around does not change that.

I'll give the defaults names: `DEFAULT_QUALITY` next to the existing `DEFAULT_FORMAT`, plus `DEFAULT_BUFFER_SIZE`. The field initializers will use them instead of the bare 100 and 32768. The values stay 100 and 32768, so behavior without any setter call is identical. The names also let callers restore a default or refer to it without copying a magic number.

Edge cases. Quality 0 and 100 are both valid and must be accepted, so the check is `quality < 0 || quality > 100`. Buffer size must be strictly positive, since `BufferedOutputStream` refuses anything less. The PNG encoder ignores quality, so a short comment on `setQuality` says lossless formats disregard it; otherwise someone setting quality 50 on PNG might expect smaller files. The file name comes only from `fileNameGenerator.generate(key)` and never encodes the format. Switching formats therefore doesn't change where entries live, and a file written earlier as PNG stays where `get` looks for it. Readers probably decode by sniffing the content, not by the extension, but that still has to be checked. The setters are plain assignments with no synchronization. They are meant for configuration before the cache is in use, not for flipping formats while another thread is saving.

Two examples. First, a caller building the cache with JPEG and quality 80. Today this is impossible without a subclass, and every `save` calls `bitmap.compress(PNG, 100, os)`. With the new constructor, `save` calls `bitmap.compress(JPEG, 80, os)` with the same temp-file-then-rename sequence as before. Second, a caller passing quality 150. Today no public path can even express this. With the change, `setQuality(150)` throws `IllegalArgumentException` with "quality argument must be between 0 and 100" at configuration time, and the field keeps its previous value. A caller that never touches the new API still gets PNG, 100 and a 32768-byte buffer.

A test should build a small concrete subclass over a temporary directory and check the following. The getters report PNG, 100 and 32768 by default. The five-argument constructor stores the given format and quality. `setQuality(-1)`, `setQuality(101)`, `setBufferSize(0)` and `setCompressFormat(null)` each throw and leave the old value in place. Quality 0 and 100 are both accepted. Where a bitmap can be created in the test environment, saving with JPEG should produce a file whose leading bytes are the JPEG marker rather than the PNG signature.

Nothing else needs to move. `writeStream` already reads `this.bufferSize` on every call, so a new buffer size applies to streamed writes without touching that method. `save` already reads the format and quality fields on every call. The comment on `getFile` about the fallback directory stays accurate, since this change never touches directory selection.

@@ -10,6 +10,8 @@
 
 public abstract class BitmapDiskCache implements DiskCache {
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_QUALITY = 100;
+    public static final int DEFAULT_BUFFER_SIZE = 32768;
     protected final File cacheDir;
 
     protected final StringGenerator fileNameGenerator;
@@ -26,10 +28,17 @@
     }
 
 
+    public BitmapDiskCache(File cacheDir, File fallbackDir, StringGenerator fileNameGenerator,
+                           Bitmap.CompressFormat compressFormat, int quality) {
+        this(cacheDir, fallbackDir, fileNameGenerator);
+        this.setCompressFormat(compressFormat);
+        this.setQuality(quality);
+    }
+
     protected final File fallbackDir;
-    protected int bufferSize = 32768;
+    protected int bufferSize = DEFAULT_BUFFER_SIZE;
     protected Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
-    protected int quality = 100;
+    protected int quality = DEFAULT_QUALITY;
 
     @Override
     public boolean writeStream(String key, InputStream stream, StreamUtils.CopyProgressListener listener) throws IOException {
@@ -71,6 +80,40 @@
         return this.getFile(key);
     }
 
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return this.compressFormat;
+    }
+
+    // Lossless formats such as PNG ignore the quality value.
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality argument must be between 0 and 100");
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return this.quality;
+    }
+
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize argument must be greater than 0");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
     @Override
     public boolean save(String key, Bitmap bitmap) throws IOException {
         File imageFile = this.getFile(key);
